The rule for when a catalogue entry counts as chosen is written twice in the category picker: once for a row's selected flag and once for toggling it. State it in one place so the two cannot drift apart. What users see and get back must not change.

When the rows are built, fillData decides the selected flag by asking whether any element of artTypes has the same slug as the catalogue entry. When a row is tapped, onArtTypeSelected runs its own search over artTypes with the same slug comparison, written separately. The two have to agree: if one were changed to compare something else, a row could appear unselected while a tap on it removed an entry, or the reverse. The reason for comparing slugs, that objects restored from a parcel still match, sits only on the toggle, although the flag depends on it just as much.

I want one private lookup that returns the chosen art type with a matching slug, or null. Returning the element rather than a Boolean suits both sides: the toggle needs the object it will remove, and the flag only needs to know whether there is one. A shared yes-or-no check would still leave the toggle with a search of its own. The elements of artTypes are non-null, so a non-null result means exactly what any means today.

With the flag reduced to a single expression, the loop that fills a list by hand can become a mapping. I map into an ArrayList instead of using plain map, because addPage receives an ArrayList today and I would rather not depend on it accepting a read-only List. Order and row count stay the same, and an empty catalogue still gives an empty list.

Take a selection of [a, b] and a catalogue of a, b, c. The flags are true, true, false under the present lines and under the new ones. Tapping b finds the stored b and removes it, leaving [a]; tapping c finds nothing, so c is appended. A test should use a selected object that is a different instance with an equal slug, and check both that its row is flagged and that toggling removes it.

@@ -123,21 +123,26 @@
     private fun fillData(data: List<ArtType>) {
         // The whole catalogue arrives as one page, so paging is switched off.
         adapter.isMoreItems = false
-        val list = ArrayList<ListGigCategoryReturnData>()
-        data.forEach {
+        val list = data.mapTo(ArrayList<ListGigCategoryReturnData>()) {
             // an item is shown as selected when its slug is already among the chosen art types
-            val isSelected = artTypes.any { type -> type.slug == it.slug }
-            list.add(ListGigCategoryReturnData(it, isSelected, this::onArtTypeSelected))
+            ListGigCategoryReturnData(it, findChosen(it) != null, this::onArtTypeSelected)
         }
         adapter.addPage(list)
     }
 
     /**
+     * Returns the chosen art type with the same slug, or null when there is none. Matching by slug
+     * lets objects restored from a parcel still match.
+     */
+    private fun findChosen(artType: ArtType): ArtType? =
+        artTypes.find { it.slug == artType.slug }
+
+    /**
      * Toggles by slug. With a selection of [a, b], selecting b leaves [a], and selecting c gives
-     * [a, b, c]. Matching by slug lets objects restored from a parcel still match.
+     * [a, b, c].
      */
     private fun onArtTypeSelected(artType: ArtType) {
-        val type = artTypes.find { it.slug == artType.slug }
+        val type = findChosen(artType)
         if (type != null) {
             artTypes.remove(type)
         } else
